The resend countdown and the two verification-code buttons on the first registration screen drift out of step with reality. If the system recreates the screen mid-countdown, the wait vanishes, along with the voice button and its prompt. When the countdown ends or a request fails, both buttons become active even if the phone number is no longer valid. A request that fails to start leaves the spinner up and the buttons dead. The wait should last sixty real seconds, survive recreation, and a code should be requestable only for a valid number with no wait running.

The screen offers a code by SMS or by voice call, and after a successful request it blocks both buttons for a minute. That rule rests on two fields, mCodeTimer for the seconds left and mIsCountdown for whether the wait is on. Both live only in the activity instance, and several places switch the buttons on and off by their own logic. Every problem I want to fix comes from one of those two facts.

The first problem is recreation. A new instance starts with mCodeTimer at 60, but nothing posts mCodeTimerRun, and mIsCountdown is false. When the platform refills the phone field, the text watcher sees a valid number with no countdown and enables both buttons. So a user who rotates the device, or comes back after the system reclaimed the screen, loses the wait. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a reclaimed activity has the same effect.

The second problem is that the buttons ignore the phone field at the moments that matter. The watcher disables them when the number becomes invalid, yet the tick that finds mCodeTimer at 0 enables both without looking at the field, and so does the default branch of onEndRequestVerifyCode. The SMS path still runs phoneNumValidator before sending. The voice button does not; its own comment says it relies on having been enabled only for a valid number, and that assumption fails here.

Take a user who gets an SMS code and then cuts the number down to 13800 while the label is counting. Today the watcher disables both buttons, and when the count reaches zero both come back. If the voice button is showing, tapping it builds a request for 13800. Under the new rule the end of the wait asks isPhoneNum about 13800, which presumably rejects it, and both buttons stay disabled until the number is complete again.

The third problem is a request that never gets off the ground. onBeginRequestVerifyCode shows the spinner, then builds the protocol and sends it inside a try block whose catch only logs. It returns true regardless, so its callers disable both buttons. No reply is likely to come, so the spinner stays up and the buttons stay dead until the user changes the number. The boolean suggests a failure signal that does not exist, so I drop it and let the method deal with the failure itself.

For the countdown I replace the number of seconds with the moment at which the wait ends, measured on SystemClock.elapsedRealtime(). Zero means no wait is running, so the separate boolean goes too, and the two can no longer disagree. Saving the remaining seconds instead would be the smaller step, but then any time spent between saving and restoring would not count, and the user would wait longer than a minute.

The choice of clock matters too. Handler delays run on uptime, which stops while the device is in deep sleep, so counting ticks stretches the wait whenever the phone sleeps. The elapsed clock keeps running through sleep and is not affected when the user changes the time of day, which would rule out System.currentTimeMillis(). It restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so I see no need for a special case.

Each tick now works out the time left and rounds it up to whole seconds. With 60000 ms left it shows 60 and schedules the next tick in 1000 ms, so the visible sequence is still 60 down to 1 followed by the normal label. If a tick runs 10 ms late, 59990 ms also shows 60, and the next delay is 990 ms, which brings it back onto the second. Lateness no longer accumulates.

Here is recreation with numbers. Suppose a code is sent at 1000000 on the elapsed clock, so the wait ends at 1060000, and the screen is rebuilt at 1020500. Today the new instance shows no count and offers both buttons. With the stored moment there are 39500 ms left, the label reads 40s, and the next tick comes 500 ms later with 39s. If the rebuild happens after 1060000, the first tick finds nothing left, clears the moment and lets the phone number decide.

The enabling rule moves into a single method, updateCodeButtons, which allows a request only when no wait is running and the trimmed number is valid. The watcher, the failed reply, the failed start and the last tick all use it. I considered simply adding phoneNumValidator to the voice button, but that would leave a button that looks active and answers with an error. It also checks the text without trimming, while the watcher trims, so a stray space could start to refuse a voice request that is accepted today.

What is saved is the end moment, the type of the last request, and whether the voice button was showing, together with its prompt text. The type is needed because it decides which button carries the label. Without restoring visibility, a voice countdown would run on a button nobody sees. I keep the prompt as a CharSequence rather than composing it again, so the coloured number comes back as it stood, even if the field has changed since. Restoring happens after the super call, so the phone field is already filled when the rule is applied.

Starting the count also removes any pending tick first. At present a second successful reply while a countdown is active would post the runnable again, and two chains would each take a second off, so the label would run at double speed. With the end moment as the source the number would stay right anyway, but a duplicate chain is still wasted work and easy to prevent at the one place where a count begins.

Some things stay as they are on purpose. A request still in flight when the screen is recreated is not carried over; the reply belongs to the old instance, and following it would mean moving the request out of the activity. Changing the number while a request is pending can still re-enable the buttons, as now. I do not block that, because it would lean on every request being answered. The login-or-register fragment opens this screen with an intent naming its class, and that keeps working untouched.

Tests should pin down the label and enabled state at 60000, 39500, 1 and 0 ms left, where 1 ms must still read 1s and 0 must restore the label. They should recreate the activity during an SMS wait, during a voice wait and after the wait has run out. They should also let a wait end and a request fail with both a valid and a shortened number, and make the user manager throw while sending, checking that the spinner goes and the buttons follow the number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -80,10 +81,11 @@
     private EditText mVerifyCode;
     private Button mGetVerifyCode;
     /**
-     * Seconds left in the resend countdown. It is reset to GET_CODE_DELAYER after each successful
-     * code request and counted down by mCodeTimerRun.
-     */
-    private long mCodeTimer = 60;
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. It is set after each successful code request, kept while the
+     * screen is recreated and cleared by mCodeTimerRun.
+     */
+    private long mCodeDeadline = 0;
     private CheckBox mAgreementCb;
     private EditText mPwd, mAgainPwd;
     private ProgressDialog mProgressDialog;
@@ -94,11 +96,6 @@
      * validation must run before submission or stale values are sent.
      */
     private String mPasswordFirst;//密码
-    /**
-     * True while the countdown runs, so the phone TextWatcher does not re-enable the code buttons
-     * mid-countdown.
-     */
-    private boolean mIsCountdown;
     private String mVerifyCodeStr;//验证码
     private String mUserPhoneNum;//用户的手机号
     private Activity mActivity;
@@ -153,6 +150,14 @@
 
     //接收验证码(秒)
     private static final int GET_CODE_DELAYER = 60;
+
+    /**
+     * Keys under which the state of the code request is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_VOICE_VISIBLE = "voiceVisible";
+    private static final String STATE_VOICE_PROMPT = "voicePrompt";
     private ShuMengHelper mShuMengHelper = null;
 
 
@@ -287,18 +292,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. A valid trimmed number enables both code buttons unless a
-                // countdown is active; an invalid one disables them even during a countdown.
-                if (UtilsUserAccountMatcher.isPhoneNum(mPhoneNum.getText().toString().trim())) {
-                    // 让获取验证码按钮可以点击
-                    if (!mIsCountdown) {
-                        mGetVerifyCode.setEnabled(true);
-                        mBtnVoiceVerification.setEnabled(true);
-                    }
-                } else {
-                    mGetVerifyCode.setEnabled(false);
-                    mBtnVoiceVerification.setEnabled(false);
-                }
+                // Runs after every edit, so the code buttons always follow the current number.
+                updateCodeButtons();
             }
         });
     }
@@ -333,15 +328,9 @@
                 break;
 
             case R.id.btn_voice_verification://重新获取语音验证码
-                // The voice button does not re-run phoneNumValidator; it relies on the TextWatcher
-                // having enabled it only for a valid number.
-                mVerCode = mVoiceVerifyCode;
-                // onBeginRequestVerifyCode returns true on every path, so both buttons are always
-                // disabled here until the result or countdown re-enables them.
-                if(onBeginRequestVerifyCode(mVoiceVerifyCode)){
-                    mGetVerifyCode.setEnabled(false);
-                    mBtnVoiceVerification.setEnabled(false);
-                }
+                // The voice button does not re-run phoneNumValidator; updateCodeButtons enables it
+                // only for a valid number.
+                requestVerifyCode(mVoiceVerifyCode);
                 break;
             case R.id.retail_agreement_tv:
                 // The agreement page opens only if a web-content class is available; otherwise the
@@ -364,11 +353,7 @@
         // Unlike the voice button path, the SMS path validates the phone first and shows a toast
         // on failure.
         if(phoneNumValidator()) {
-            mVerCode = mSmsVerificationCode;
-            if (onBeginRequestVerifyCode(mSmsVerificationCode)) {
-                mGetVerifyCode.setEnabled(false);
-                mBtnVoiceVerification.setEnabled(false);
-            }
+            requestVerifyCode(mSmsVerificationCode);
         }
     }
 
@@ -395,9 +380,12 @@
     /**
      * 验证码获取
      */
-    private boolean onBeginRequestVerifyCode(String verCode) {
-        // Records the click, shows the spinner, builds a WinProtocol110 with the trimmed phone and
-        // the code type, and sends it. An exception is only logged.
+    private void requestVerifyCode(String verCode) {
+        // Disables both code buttons until the result arrives, records the click, shows the
+        // spinner, builds a WinProtocol110 with the trimmed phone and the code type, and sends it.
+        mVerCode = verCode;
+        mGetVerifyCode.setEnabled(false);
+        mBtnVoiceVerification.setEnabled(false);
         try {
             addClickEvent(this, "COMMON_GET_CODE_CLICK", getString(R.string.COMMON_GET_CODE_CLICK));
             showProgressBar(getString(R.string.forget_pwd_wait_verifycode));
@@ -407,8 +395,11 @@
             mUserMgr.acquireCounterActivateSMSCode(mProtocol, new ObtainEmailVCodeListener(this));
         } catch (Exception e) {
             WinLog.e(e);
-        }
-        return true;
+            // No reply is expected for a request that could not be started, so the spinner and the
+            // buttons are released here.
+            hideProgressBar();
+            updateCodeButtons();
+        }
     }
 
     private void setVerifyCode(String value) {
@@ -481,7 +472,7 @@
 
     /**
      * Result 0 means the code was sent: focus moves to the code field and the countdown starts.
-     * Any other value re-enables both buttons and shows the mapped error.
+     * Any other value shows the mapped error and lets the buttons follow the phone number again.
      */
     private void onEndRequestVerifyCode(int res, String message) {
         hideProgressBar();
@@ -491,15 +482,10 @@
                 mVerifyCode.setFocusableInTouchMode(true);
                 mVerifyCode.setFocusable(true);
                 mVerifyCode.requestFocus();
-                mGetVerifyCode.setEnabled(false);
-                mBtnVoiceVerification.setEnabled(false);
-                mCodeTimer = GET_CODE_DELAYER;
-                // Posting without delay makes the first tick show the full 60 seconds at once.
-                mHandler.post(mCodeTimerRun);
+                startCountdown(SystemClock.elapsedRealtime() + GET_CODE_DELAYER * 1000L);
                 break;
             default:
-                mGetVerifyCode.setEnabled(true);
-                mBtnVoiceVerification.setEnabled(true);
+                updateCodeButtons();
                 WinToast.show(this, ErrorInfoConstants.getErrMsg(res));
                 break;
         }
@@ -576,34 +562,57 @@
     }
 
     /**
-     * One tick per second. From 60 it shows "(60s)", decrements to 59 and reposts; the tick that
-     * finds 0 restores the label and re-enables both buttons, so there are 61 runs. Only the
-     * button matching mVerCode shows the label, but both are disabled.
+     * Starts or resumes the countdown that ends at the given elapsedRealtime() moment. A pending
+     * tick is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        updateCodeButtons();
+        mHandler.removeCallbacks(mCodeTimerRun);
+        // Posting without delay makes the first tick show the time left at once.
+        mHandler.post(mCodeTimerRun);
+    }
+
+    /**
+     * Decides whether a code may be requested: both buttons are enabled only while no countdown
+     * is running and the trimmed phone number is valid.
+     */
+    private void updateCodeButtons() {
+        boolean enabled = mCodeDeadline == 0
+                && UtilsUserAccountMatcher.isPhoneNum(mPhoneNum.getText().toString().trim());
+        mGetVerifyCode.setEnabled(enabled);
+        mBtnVoiceVerification.setEnabled(enabled);
+    }
+
+    /**
+     * One tick per second. Each tick works out the time left from mCodeDeadline, so late ticks and
+     * device sleep do not lengthen the wait. The tick that finds no time left restores the label
+     * and ends the countdown. Only the button matching mVerCode shows the label, but both are
+     * disabled.
      */
     private Runnable mCodeTimerRun = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mCodeTimer == 0) {
+                long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     if(mSmsVerificationCode.equals(mVerCode)){
                         mGetVerifyCode.setText(R.string.active_tv_obtain_vcode);
                     }else if(mVoiceVerifyCode.equals(mVerCode)){
                         mBtnVoiceVerification.setText(R.string.retail_voice_verification);
                     }
-                    mGetVerifyCode.setEnabled(true);
-                    mBtnVoiceVerification.setEnabled(true);
-                    mIsCountdown = false;
+                    mCodeDeadline = 0;
+                    updateCodeButtons();
                 } else {
+                    // Rounded up, so the label starts at 60 and never shows 0.
+                    long seconds = (remaining + 999) / 1000;
                     if(mSmsVerificationCode.equals(mVerCode)){
-                        mGetVerifyCode.setText(getString(R.string.count_down)  + "(" + mCodeTimer + "s)");
+                        mGetVerifyCode.setText(getString(R.string.count_down)  + "(" + seconds + "s)");
                     }else if(mVoiceVerifyCode.equals(mVerCode)) {
-                        mBtnVoiceVerification.setText(getString(R.string.retail_voice_verification) + "(" + mCodeTimer + "s)");
+                        mBtnVoiceVerification.setText(getString(R.string.retail_voice_verification) + "(" + seconds + "s)");
                     }
-                    mGetVerifyCode.setEnabled(false);
-                    mBtnVoiceVerification.setEnabled(false);
-                    mIsCountdown = true;
-                    mCodeTimer--;
-                    mHandler.postDelayed(this, 1000);
+                    // Waits only until the shown number changes, which evens out a late tick.
+                    mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 }
             } catch (Exception e) {
                 WinLog.e(e);
@@ -674,6 +683,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_TYPE, mVerCode);
+        outState.putBoolean(STATE_VOICE_VISIBLE, mBtnVoiceVerification.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_VOICE_PROMPT, mVoiceVerifyCodePrompt.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, which the code buttons depend on, so it comes
+        // first.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerCode = savedInstanceState.getString(STATE_CODE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            mBtnVoiceVerification.setVisibility(View.VISIBLE);
+            mVoiceVerifyCodePrompt.setVisibility(View.VISIBLE);
+            mVoiceVerifyCodePrompt.setText(savedInstanceState.getCharSequence(STATE_VOICE_PROMPT));
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            // A deadline that has already passed is cleared by the first tick.
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any open spinner before the window is torn down.
         hideProgressBar();
